The address suggestion popup ignores the space actually available on screen. Its height depends only on the entry count and orientation, so an anchor near the bottom of the screen gets a list that runs past the bottom edge or over the keyboard. Its x position comes only from the anchor, so an address near the right edge pushes the fixed-width popup off the side. The popup should stay inside the visible part of the window, keep a margin from the screen edges, and scroll when fewer rows fit.

Today showAt reads several values from resources. These are the minimum width, a bottom margin, an item height, and the maximum and minimum row counts. It also calls getDimension on popup_address_left_margin and throws the result away. It takes the anchor's global visible rectangle and sets the height only when the entry count exceeds the orientation's row cap. The width is always the minimum-width dimension. The window is shown at x equal to the anchor's visible right edge minus its measured width, and y equal to the visible top plus the measured height minus bottomMargin. Nothing in that calculation looks at where the screen ends.

That causes two visible problems. The first is vertical. When the tapped address sits low in the message, y is close to the bottom of the window. With three entries and a cap of five, no height is set, so the window wraps its content at roughly three item heights. Suppose the anchor's top is 700, its measured height 40 and bottomMargin 10. Then y is 730. If the visible frame ends at 800, there is 70 pixels of room for about 144 pixels of list at 48-pixel rows. The window extends beyond the visible frame. Depending on the window manager it is cut off or pushed back up over the address the user just tapped.

The second problem is horizontal. Take a short address whose visible rectangle ends at 460 and whose measured width is 100. The popup's left edge is then 360. With a fixed width of, say, 300 and a 480-pixel-wide screen, the right edge lands at 660, far off the screen. The discarded left-margin dimension suggests the layout was meant to keep some distance from the screen edges. Nothing uses it yet.

The reference I want is the window's visible display frame, which getWindowVisibleDisplayFrame fills in. It excludes the status bar and, when the soft keyboard is up, the keyboard area. That matters here, since the popup hangs off an anchor and the keyboard may be open. The anchor rectangle comes from getGlobalVisibleRect, and showAtLocation takes window coordinates. For the full-screen activity window this fragment lives in, those probably line up with the frame's coordinates, just as the current code already assumes when it passes the global rectangle to showAtLocation.

For the height, I keep the existing cap rule. Orientation 2 still caps at minItemCount rows and every other orientation at maxItemCount. I first compute the number of rows as the smaller of the entry count and that cap. If those rows times itemHeight exceed the room between the popup's top and the frame's bottom, I cut the count down to the whole rows that fit, but never below one. A single row plus a scrolling list is more useful than an empty sliver. The height is then set only when the resulting row count is smaller than the entry count.

That condition matters for keeping today's behaviour where it is already fine. When every entry fits under the cap and in the room, the row count equals the entry count and setHeight is not called, so the wrap-content height stays. When the entry count exceeds the cap and there is room, the row count is the cap and the height is cap times itemHeight, exactly as now. With eight entries, a cap of five, 48-pixel rows and 600 pixels of room, the height is still 240. With only 150 pixels of room the same case gives three rows, 144 pixels. The earlier three-entry example with 70 pixels of room gives one row, 48 pixels, where today nothing is set.

I put that rule in a small static helper next to the class's other members rather than inline in the switch. Then the cap, the room and the minimum of one row can be read and tested on their own. The helper guards against a zero itemHeight so a bad dimension cannot divide by zero. It returns zero rows for an empty list, so an empty popup sets no height, as today. If a row cap resource were zero or negative, the row count would be clamped to it and the old setHeight of cap times itemHeight would still happen. The odd cases therefore keep their current results too.

The y coordinate itself does not move. I compute it once, with the same expression as before, and use it both for the room calculation and for showAtLocation. That way the two cannot drift apart. I considered flipping the popup above the anchor when there is no room below. However, the background is a top-left drawable, which very probably carries an arrow or corner meant to point up at the anchor, and there is no matching drawable for the other direction. Shrinking the list keeps the visual relationship to the anchor intact.

For the horizontal side, I finally use the left-margin dimension as a side margin, keeping it as an int local. The allowed span runs from the frame's left plus the margin to the frame's right minus the margin. If the popup's right edge would pass the right bound, it is moved left until it touches that bound. If that puts its left edge before the left bound, the left bound wins. For the example above, with a 10-pixel margin, the right bound is 470 and the 300-wide popup moves from 360 to 170. A fully visible anchor that already leaves room keeps today's left alignment with its left edge, because neither bound is crossed.

On very narrow frames, the minimum width itself might not fit between the margins. Clamping the position alone would then leave the popup hanging off the right side. So before setting the width, I shrink minWidth to the frame width minus twice the side margin, but only when that value is positive and smaller. The shrunk width is then both passed to setWidth and used for the position clamp, so the two agree. On normal screens this never triggers and the width stays the dimension value. The comment about width being fixed regardless of text length needs to say so.

Some edge cases remain. If the anchor is itself at or below the frame's bottom, the room is zero or negative. The helper then still returns one row, and the popup can still extend past the frame. I accept that, because an anchor the user could tap is normally visible. The popup window is created once per menu, and the fragment builds a fresh menu before each showAt. A height set in one call therefore does not leak into an unrelated later show. The adapter setup, the item click listener and the dismiss handling are untouched.

The comments over the height and position code describe the old arithmetic with concrete numbers. Both need rewriting so they stay true. The height comment should keep the 240-pixel example and add the shortened case. The position comment should explain the clamping between the margins. The class header only says the window is sized from resource values, which remains roughly true, so I leave it alone.

A test should pin down the row helper. It should check that the cap applies when room is ample, that the room cuts the count down to whole rows, that a non-empty list never goes below one row, that an empty list gives zero, and that a zero itemHeight does not throw. For positioning, it should check that an x already inside the bounds is returned unchanged, an x that would overflow the right bound is pulled back, and a popup wider than the span ends up at the left bound. An instrumented check could show the menu from an anchor near the bottom of a small screen and assert that the window's height is a multiple of the item height that ends within the visible frame.

@@ -69,7 +69,7 @@
         android.content.res.Resources resources = context.getResources();        
         int popupWidth = (int)resources.getDimension(R.dimen.popup_address_minium_width);
         bottomMargin = (int)resources.getDimension(R.dimen.popup_address_bottom_margin);
-        resources.getDimension(R.dimen.popup_address_left_margin);
+        int sideMargin = (int)resources.getDimension(R.dimen.popup_address_left_margin);
         itemHeight = (int)resources.getDimension(R.dimen.popup_address_item_height);
         maxItemCount = resources.getInteger(R.integer.popup_address_item_max_count);
         minItemCount = resources.getInteger(R.integer.popup_address_item_min_count);        
@@ -78,35 +78,45 @@
         Rect autoCompleteRect = new Rect();        
         view.getGlobalVisibleRect(autoCompleteRect);               
         
+        // The part of the window not covered by system decorations or the keyboard; the popup is
+        // kept inside it.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        
         popupWindow.setBackgroundDrawable(resources.getDrawable(R.drawable.popup_menu_topleft_background));
         
         popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
         
-        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, where the list height is capped at
-        // minItemCount rows; other orientations cap it at maxItemCount rows. For example, with 8
-        // entries, a max count of 5 and 48 px items, portrait height becomes 240 px. With 5 or
-        // fewer entries the wrap-content height is kept.
-        switch(resources.getConfiguration().orientation)
-        {
-        case 2:
-            if(entries.size() > minItemCount)
-                popupWindow.setHeight(minItemCount * itemHeight);
-            break;
-        default:
-            if(entries.size() > maxItemCount)
-                popupWindow.setHeight(maxItemCount * itemHeight);
-            break;
-        }
+        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, where at most minItemCount rows are
+        // shown; other orientations show at most maxItemCount rows. The list is also cut to the
+        // whole rows that fit between the popup top and the bottom of the visible frame, but never
+        // below one row. For example, with 8 entries, a max count of 5, 48 px items and 600 px of
+        // room, portrait height becomes 240 px; with only 150 px of room it becomes 144 px. When
+        // every entry fits, the wrap-content height is kept.
+        int rowLimit = (resources.getConfiguration().orientation == 2) ? minItemCount : maxItemCount;
+        // y is the visible top plus the measured height, raised by bottomMargin.
+        int popupY = autoCompleteRect.top + view.getMeasuredHeight() - bottomMargin;
+        int visibleRows = fitRowCount(entries.size(), rowLimit, itemHeight, visibleFrame.bottom - popupY);
+        if(visibleRows < entries.size())
+            popupWindow.setHeight(visibleRows * itemHeight);
              
-        // Width is always the minimum-width dimension, whatever the entry text lengths.
+        // Width is the minimum-width dimension, whatever the entry text lengths, unless the visible
+        // frame minus sideMargin on each side is narrower; then the popup takes that narrower width.
+        int popupWidthLimit = visibleFrame.width() - 2 * sideMargin;
+        if(popupWidthLimit > 0 && popupWidthLimit < minWidth)
+            minWidth = popupWidthLimit;
         popupWindow.setWidth(minWidth);
-        // x is the anchor's visible right edge minus its measured width, so a fully visible anchor
-        // lines the popup up with its left edge. y is the visible top plus the measured height,
-        // raised by bottomMargin.
+        // x starts at the anchor's visible right edge minus its measured width, so a fully visible
+        // anchor lines the popup up with its left edge. It is then moved so the popup stays between
+        // the visible frame edges, sideMargin in from each side.
+        int popupX = fitLeft(autoCompleteRect.right - view.getMeasuredWidth(), 
+        					 minWidth,
+        					 visibleFrame.left + sideMargin,
+        					 visibleFrame.right - sideMargin);
         popupWindow.showAtLocation(view, 
 						        	   Gravity.TOP | Gravity.LEFT,  														   
-        	                           autoCompleteRect.right - view.getMeasuredWidth(),
-        	                           autoCompleteRect.top + view.getMeasuredHeight() - bottomMargin);                
+        	                           popupX,
+        	                           popupY);                
         
         ListView menuList = (ListView)contentView.findViewById(R.id.menu_list);
         // A new adapter over the live entries list is attached on every showAt call, after the
@@ -149,4 +159,33 @@
 	{
 		this.listener = listener;		
 	}
+	
+	/**
+	 * Returns how many rows the list shows: the entry count capped at rowLimit, then cut to the
+	 * whole rows that fit in room pixels. A non-empty list keeps at least one row.
+	 */
+	private static int fitRowCount(int entryCount, int rowLimit, int itemHeight, int room)
+	{
+		int rows = Math.min(entryCount, rowLimit);
+		
+		if(rows > 0 && itemHeight > 0 && rows * itemHeight > room)
+			rows = Math.max(1, room / itemHeight);
+		
+		return rows;
+	}
+	
+	/**
+	 * Moves a popup of the given width left until its right edge is at or before maxRight, then
+	 * right until its left edge is at or after minLeft. The left bound wins when both cannot hold.
+	 */
+	private static int fitLeft(int left, int width, int minLeft, int maxRight)
+	{
+		if(left + width > maxRight)
+			left = maxRight - width;
+		
+		if(left < minLeft)
+			left = minLeft;
+		
+		return left;
+	}
 }
